Every code element in a snippet XML resource has to repeat its full slash-separated category path in its name and its own tag. A resource with twenty snippets under "Files" spells "Files/" twenty times, and a typo quietly starts a new category. Only code elements directly under the document root are read. Anything wrapped in a grouping element is dropped without a word.

Snippet files should be able to group snippets in category elements, which may be nested. A category's name goes in front of the names of everything inside it. Its tag applies to contained snippets that have no tag of their own. Existing flat files must load exactly as they do today.

Right now handleEntry parses the resource and asks the root element for its direct "code" children with getChildren(CODE_ELEMENT). It hands each one to addSnippetElement. That method reads the tag with "" as the default and checks it against the dialog's tag filter. It then splits the name on "/" and passes the whole array to resolveParent, taking the last part as the label. So the category structure lives only inside each name attribute, and each snippet carries its tag alone. Nothing in the resource format can say "these ten snippets belong to Files and are tagged for installers". Any element other than a top-level code element is never looked at.

The wanted format is a category element carrying a name and an optional tag, holding code elements and further category elements. The tree that comes out has to be the same one the flat spelling would give. So a code element named "Copy file" inside a category "Files" must reach resolveParent with exactly the array ["Files", "Copy file"]. Then findCategory and findCategoryIn, which I do not touch, build the same nodes as before. This keeps the feature a pure front-end change. The gallery model, the shared CodeCategoryNode and the filter logic all behave as they do now, because all they ever see is a path array and a tag.

I considered handling categories by rewriting each code element's name attribute in the parsed document before the existing loop. That would mutate the JDOM tree only to fake the old format. It would also make tag inheritance awkward, since a tag attribute would have to be injected too. Passing the accumulated path and the inherited tag down as parameters is simpler and more honest. addSnippetElement gains two parameters, a String[] path and a String inheritedTag. It is private, so no caller outside the class is affected. The public surface that CodeGalleryDialog uses, the constructor and reload, stays as it is.

The walk itself needs a recursive helper that visits a container's direct children in document order. It sends code elements to addSnippetElement and category elements to a second helper, which extends the path and the tag and then recurses. Document order matters. A file that mixes top-level code elements with category elements should add its snippets in the order the author wrote them, so I iterate getChildren() once instead of collecting codes and categories in two separate passes.

One subtlety is namespaces. getChildren(CODE_ELEMENT) in JDOM matches only elements in no namespace. If I switch to the unfiltered getChildren() and compare getName(), a code element in some namespace would suddenly be picked up. To keep today's behaviour I skip any child whose namespace is not Namespace.NO_NAMESPACE, compared with equals rather than identity. That needs an import of org.jdom.Namespace, a class from the library the file already uses. The list from getChildren() goes into a List<Element> with the same unchecked assignment the current line already makes.

Tag inheritance works like this. The top level starts with an inherited tag of "", which is exactly the default the current code uses for a missing tag attribute. A category element's own tag attribute, if present, replaces the inherited one for everything inside it. Otherwise it passes the inherited one on. A code element reads its tag with getAttributeValue(TAG_ATTR, inheritedTag). A missing attribute therefore means "the enclosing category's tag", and an explicit tag="" makes the snippet untagged even inside a tagged category. That gives authors a way out of the inheritance without a new attribute. The filter check that follows is unchanged. Whatever tag results, including "", must be in dialog.getTagFilter() for the snippet to appear. The comment above that line has to say this now, since "a missing tag attribute reads as ''" is no longer true inside a tagged category.

Category names follow the same slash convention as code names, so name="Files/Local" extends the path by two levels. A category with a missing or empty name would silently merge its contents into the parent level. That is almost certainly a mistake, so I reject it the way empty code names are rejected. The category helper prints "Code category name must not be empty" to System.err and skips the whole subtree. split("/") needs care here. "".split("/") gives [""], "/".split("/") gives an empty array, and "/a" gives ["", "a"]. So the check fails when the array is empty or when any part is empty. Trailing slashes such as "Files/" split to ["Files"] and are accepted, which matches how a code name with a trailing slash already splits.

Inside addSnippetElement I now compute the label from the code element's own name parts, not from the joined path. This avoids a wrong fallback when a code name is just "/" inside a category. Joining ["Tools"] with [""] gives ["Tools", ""]. Its last element is "" either way, but I want the label to come only from the snippet's own name. I also move the empty-name check before resolveParent. Today resolveParent runs first, so a rejected tagged snippet can still insert the shared CodeCategoryNode through getRootCategory. With a category path in play, it could also create empty intermediate category nodes. Checking first means a rejected snippet leaves no trace in the tree. A name of "/" keeps its present behaviour: indexing the last element of an empty array throws, just as the current categories[categories.length - 1] does.

Joining the path and the name parts goes in a small static concat helper. It returns the name parts unchanged when the path is empty. The top-level case then hands resolveParent the very same array the current code does, which makes the compatibility claim easy to check. Otherwise it allocates and fills one new array with System.arraycopy, so no new library is pulled in.

Two examples make the difference concrete. First, a resource whose root holds a single element code name="Files/Copy file" tag="x" with x in the filter. Today it yields categories ["Files", "Copy file"], resolved inside the shared CodeCategoryNode with label "Copy file". Under the new lines the path is empty, concat returns ["Files", "Copy file"] and the inherited tag "" is overridden by "x". The call to resolveParent is identical, and so is the resulting node. Second, a resource whose root holds category name="Files" tag="x". Inside it sit code name="Copy file" and code name="Local/Delete" tag="". Today the root has no direct code children, so handleEntry returns true having added nothing. Under the new lines the first snippet gets tag "x" and path ["Files", "Copy file"] and lands in the shared node. The second gets tag "", the one to check against the filter, and path ["Files", "Local", "Delete"]. It is resolved from the tree root via findCategory, with label "Delete".

reload needs no change. It still clears the root, scans, and calls nodeStructureChanged once, so listeners are still notified a single time per scan however deeply the resources nest. handleEntry still returns false only when the document cannot be read. The header comment at the top of the class describes the resource format, so it gains a sentence about category elements. The comment in resolveParent stays accurate but should mention that the categories array may now start with enclosing category names.

Tests should pin down the following. A flat resource produces the same tree as before. Nested categories concatenate in order. A category tag is inherited, while a code element's own tag, including an explicit empty one, wins. A category with an empty name or an empty segment is skipped together with its children. A rejected snippet with an empty name no longer creates the shared category node. Code and category elements in a foreign namespace stay ignored. A test that mixes top-level code elements with category elements should also check that snippets arrive in document order.

@@ -2,6 +2,9 @@
  * Builds the code gallery tree from XML snippet resources listed in three manifest files. reload
  * empties the root and runs a DeduplicatingScanner over entries marked Code-Gallery, with this
  * model as the handler. Each entry key names an XML resource whose code elements become snippets.
+ * Code elements may sit directly under the document root or inside category elements, which can
+ * be nested. A category's name is put in front of the names of everything inside it, and its tag
+ * applies to every code element inside it that has no tag attribute of its own.
  * A snippet is added only if its tag is in the dialog's current filter. Listeners are notified
  * once, after the whole scan.
  */
@@ -23,6 +26,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -36,6 +40,7 @@
     };
     private static final String GALLERY_TAG = "Code-Gallery";
     private static final String CODE_ELEMENT = "code";
+    private static final String CATEGORY_ELEMENT = "category";
     private static final String NAME_ATTR = "name";
     private static final String TAG_ATTR = "tag";
     private static final String DESCRIPTION_ATTR = "description";
@@ -65,32 +70,67 @@
             return false;
         }
 
-        List<Element> codeElements = doc.getRootElement().getChildren(CODE_ELEMENT);
-        for (Element codeElement : codeElements) {
-            addSnippetElement(codeElement);
-        }
+        addChildElements(doc.getRootElement(), new String[0], "");
 
         return true;
     }
 
-    private void addSnippetElement(Element codeElement) {
-        // A missing tag attribute reads as "", and that value too must be in the filter for the
-        // snippet to appear.
-        String tag = codeElement.getAttributeValue(TAG_ATTR, "");
+    /**
+     * Visits the direct children of container in document order. Code elements become snippets
+     * and category elements are descended into. Other elements, and elements in a namespace, are
+     * ignored.
+     */
+    private void addChildElements(Element container, String[] path, String inheritedTag) {
+        List<Element> children = container.getChildren();
+        for (Element child : children) {
+            if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+                continue;
+            }
+            if (CODE_ELEMENT.equals(child.getName())) {
+                addSnippetElement(child, path, inheritedTag);
+            } else if (CATEGORY_ELEMENT.equals(child.getName())) {
+                addCategoryElement(child, path, inheritedTag);
+            }
+        }
+    }
+
+    private void addCategoryElement(Element categoryElement, String[] path, String inheritedTag) {
+        // The name "Files/Local" inside a category "Tools" gives the path ["Tools", "Files", "Local"].
+        // A missing or empty name, or one with an empty part, skips the category and its contents.
+        String[] parts = categoryElement.getAttributeValue(NAME_ATTR, "").split("/");
+        boolean valid = parts.length > 0;
+        for (String part : parts) {
+            valid &= part.length() > 0;
+        }
+        if (!valid) {
+            System.err.println("Code category name must not be empty");
+            return;
+        }
+        // Without its own tag attribute the category passes on the tag it inherited.
+        String tag = categoryElement.getAttributeValue(TAG_ATTR, inheritedTag);
+        addChildElements(categoryElement, concat(path, parts), tag);
+    }
+
+    private void addSnippetElement(Element codeElement, String[] path, String inheritedTag) {
+        // A missing tag attribute reads as the tag of the enclosing category, or as "" outside any
+        // tagged category, and that value too must be in the filter for the snippet to appear. An
+        // explicit tag="" makes a snippet untagged even inside a tagged category.
+        String tag = codeElement.getAttributeValue(TAG_ATTR, inheritedTag);
         if (!dialog.getTagFilter().contains(tag)) {
             return;
         }
-        // For the name "Files/Copy file" the parts are ["Files", "Copy file"]. The whole array
-        // goes to resolveParent, and "Copy file" becomes the label. A missing name gives [""],
-        // which is rejected below.
-        String[] categories = codeElement.getAttributeValue(NAME_ATTR, "").split("/");
-        GalleryNode parent = resolveParent(categories, tag);
-        String name = categories[categories.length - 1];
+        // For the name "Files/Copy file" inside a category "Tools" the parts are ["Files",
+        // "Copy file"] and the full path is ["Tools", "Files", "Copy file"]. The whole path goes to
+        // resolveParent, and "Copy file" becomes the label. A missing name gives [""], which is
+        // rejected before any category node is created.
+        String[] nameParts = codeElement.getAttributeValue(NAME_ATTR, "").split("/");
+        String name = nameParts[nameParts.length - 1];
 
         if (name.length() == 0) {
             System.err.println("Code entry name must not be empty");
             return;
         }
+        GalleryNode parent = resolveParent(concat(path, nameParts), tag);
 
         String description = codeElement.getAttributeValue(DESCRIPTION_ATTR, "");
         addItem(new CodeSnippet(tag, name, description, codeElement.getTextTrim()), parent);
@@ -100,13 +140,27 @@
         GalleryNode parent;
         // Untagged snippets resolve their categories from the tree root. Tagged ones resolve them
         // inside the one shared CodeCategoryNode, so snippets of every tag sit under that single
-        // node.
+        // node. The categories start with the names of any enclosing category elements.
         if (tag.length() == 0) {
             parent = findCategory(categories);
         } else {
             parent = findCategoryIn(categories, getRootCategory());
         }
         return parent;
+    }
+
+    /**
+     * Puts the category path in front of the name parts. With an empty path the name parts are
+     * returned unchanged, so top-level code elements resolve exactly as they always have.
+     */
+    private static String[] concat(String[] path, String[] nameParts) {
+        if (path.length == 0) {
+            return nameParts;
+        }
+        String[] result = new String[path.length + nameParts.length];
+        System.arraycopy(path, 0, result, 0, path.length);
+        System.arraycopy(nameParts, 0, result, path.length, nameParts.length);
+        return result;
     }
 
     /**
